The Y axis can only show bare whole numbers, so a chart of percentages, minutes or large counts has no way to say so on its scale. The label column also has a fixed width taken from a two-character sample, so a long number spills over the axis line and off the left side. Let callers decide how each Y value is written, including leaving a step blank, and widen the column when its labels need more room, plain numbers included. Charts whose labels already fit must look as they do today, and a very wide column must not give the bars a negative width.

The Y axis text is built at the moment of drawing. The loop in dispatchDraw concatenates an empty string with ySplitUnit * i and hands the result to drawText, so the only thing a label can ever be is a bare integer. Nothing on that path lets a caller add a percent sign, a unit or a shortened form such as 12k. A caller who plots percentages gets 0, 20, 40 and has to explain the unit somewhere else on the screen.

Formatting on its own would expose a second weakness. In init the label column takes its width from the bounds of a fixed two-character sample, and the comment there says outright that the numbers actually drawn play no part. Each label is centred on getPaddingLeft() + yLebalMaxWidth / 2f, so text wider than the column overflows equally on both sides: to the right across the axis, to the left into the padding or out of the view. A formatter that produces longer text would make this common, but a plain large number can already trigger it.

Some assumed figures make that concrete. Suppose the sample measures 30 px, the left padding is 0 and a top label of 12000 measures 43.2 px. Under the present lines the centre is at 15, so the text runs from -6.6 to 36.6: clipped on the left and over the column edge on the right. Under the new lines 43.2 exceeds 30, so the width becomes 44 plus twice dp2px(2). If dp2px(2) gives 6 px, the column is 56 px, the centre is 28 and the text runs from 6.4 to 49.6, inside the column on both sides.

The ordinary case should not move. With ySplitUnit 3 and 5 splits the labels are 0, 3, 6, 9, 12 and 15, today and afterwards, because String.valueOf gives the same text as the concatenation. Two digits should comfortably fit within a sample of two full-width characters, so the column stays at the sample width. I keep that width as a floor in yLebalMinWidth, which means the column can grow but never becomes narrower than it is now.

The small gap on each side applies only once the widest label exceeds the floor. If I added it before comparing, a label that just fits today would push the column out by a few pixels and shift a chart nobody asked to change. The cost is a small jump in width when a label crosses the limit, which I accept in return for leaving fitting charts alone.

For the option itself I choose a one-method callback that takes the integer value of the split and returns its text. A suffix string would be simpler, but it covers only units and not thousands, clock times or names for levels. An XML attribute would need a new entry in the styleable resource, and it could not express a function anyway. The class already has a nested listener interface with a plain setter, so a nested YLebalFormatter with setYLebalFormatter matches what is there.

I do not want the callback to run inside dispatchDraw. Drawing can repeat many times for one data set, particularly if the bars animate, and caller code that builds strings does not belong there. The texts also have to exist before layout, because their width decides where the bars begin. So one method, updateYLebals, builds them all, measures them and stores them in yLebalTexts, and the drawing loop only reads that array.

That method is needed at three moments. init calls it once so that a view drawn before any data still shows its row of zeros: ySplitUnit is 0 then, and every entry formats the value 0. preData calls it at the end, after ySplitUnit has its new value. The setter calls it so that a formatter supplied after the data takes effect straight away, and passing null brings the plain numbers back. The formatter can therefore be set before or after the data with the same final result, although one set early is first asked about zeros.

A changed width has to reach the layout as well as the paint. The child's left edge is yLebalMaxWidth + getPaddingLeft(), worked out in onMeasure, so repainting alone would leave the bars where they were. I call requestLayout only when the width really differs, and invalidate every time, since the text can change while the width does not, for instance when 10 becomes 15.

Because callers now influence the column width, onMeasure needs a guard. It subtracts the column and both paddings from the measured width and passes the result to makeMeasureSpec, and a negative number does not survive being packed into a spec. In a 100 px view with no padding and a 120 px column, the present expression yields -20, while the new one yields 0. The right edge of rect_vp gets the matching treatment: it was 100 against a left edge of 120, and is now held at 120, an empty box instead of an inverted one. When there is room for the bars, both results equal the old ones.

I considered ellipsizing long labels instead of letting the column grow. That would protect the bars, but a scale reading 120... is worse than a narrow plot, and any cap on the width would be a number I had to make up. Returning shorter text is now in the caller's hands, so the contract on the interface simply advises keeping it short.

Two odd returns need an answer. A null would make measureText and drawText fail, and a blank step is a reasonable wish, for example labelling only the zero and the top, so null is stored as an empty string and draws nothing. If the formatter throws, the exception surfaces from setData or the setter. The texts are collected in a local array and assigned only at the end, so drawing never meets a half-filled one. The array length is also held at zero or above, since the old loop merely skipped its body for a negative split count.

Compatibility is straightforward. MyColumnChartViewGroup holds a MyCharView.OnChartItemClickListener and accepts one through its own setter, and that interface keeps its name and its single method. The visible difference for someone who never sets a formatter is the wider column, with correspondingly less room for the bars, when a plain number does not fit. I still have to check how the bar group behaves with less width, though it probably scrolls or clips as it would on a narrow screen.

Tests should pin the default first: with unit 3 and 5 splits, the texts are 0 to 15 in threes and the column equals the sample width. Then a formatter that appends a percent sign should give 0% to 100% for a maximum of 100, whichever of setData and the setter comes first. A value long enough to exceed the sample should move the child's left edge, and later data with short labels should bring it back. A null return should leave its step blank, and an oversized label should lay the child out with zero width.

@@ -127,6 +127,20 @@
      * 最长Y轴标题宽度
      */
     private int yLebalMaxWidth;
+    /**
+     * Width of the two-character sample measured in init; the label column is never narrower than
+     * this, so charts with short labels keep the same width whatever maxY is.
+     */
+    private int yLebalMinWidth;
+    /**
+     * Label texts from the bottom split to the top one, rebuilt by updateYLebals so that drawing
+     * never has to call the formatter.
+     */
+    private String[] yLebalTexts;
+    /**
+     * Y轴文字格式化,为null时直接显示刻度数值
+     */
+    private YLebalFormatter yLebalFormatter;
 
     private MyColumnChartViewGroup myColumnChartViewGroup;
 
@@ -212,10 +226,12 @@
         textPaint.setColor(ylebalTextColor);
 
         yLebalRect = new Rect();
-        // The Y label column width comes from this fixed two-character sample, not from the
-        // numbers actually drawn, so the column keeps the same width whatever maxY is.
+        // This fixed two-character sample sets the narrowest the Y label column can be;
+        // updateYLebals widens the column when a label actually drawn needs more room.
         textPaint.getTextBounds("第第", 0, 2, yLebalRect);
-        yLebalMaxWidth = yLebalRect.width();
+        yLebalMinWidth = yLebalRect.width();
+        // Fills the labels for a view that is drawn before setData, when every split is still 0.
+        updateYLebals();
 
         rect_vp = new Rect();
 
@@ -235,12 +251,15 @@
         yHeightEach = ((getMeasuredHeight() - yLebalRect.height() + yLebalRect.top) - itemGapBetweenLineAndLebal - getPaddingBottom() - getPaddingTop()) / ySplitCount;
         // The child may use at most the width left after the label column and horizontal padding,
         // and up to the full measured height.
-        measureChild(myColumnChartViewGroup, MeasureSpec.makeMeasureSpec(getMeasuredWidth() - yLebalMaxWidth - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+        // Long labels can make the column wider than the view; the child then gets no width rather
+        // than a negative one, which a MeasureSpec cannot hold.
+        int childMaxWidth = Math.max(0, getMeasuredWidth() - yLebalMaxWidth - getPaddingLeft() - getPaddingRight());
+        measureChild(myColumnChartViewGroup, MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
         // rect_vp is the child's box, right of the label column and inside the padding; onLayout
         // reads it, so measuring must come before layout.
         rect_vp.left = yLebalMaxWidth + getPaddingLeft();
         rect_vp.top = getPaddingTop();
-        rect_vp.right = getMeasuredWidth() - getPaddingRight();
+        rect_vp.right = Math.max(rect_vp.left, getMeasuredWidth() - getPaddingRight());
         rect_vp.bottom = getMeasuredHeight() - getPaddingBottom();
     }
 
@@ -252,12 +271,13 @@
         // After moving the origin to the bottom edge, positions above it are negative y values.
         canvas.translate(0, getHeight());
         float yLebalHeight = yLebalRect.height();
-        // Draws ySplitCount + 1 labels, from 0 at the bottom to maxY at the top, each one
-        // yHeightEach above the last; with ySplitUnit 3 and 5 splits they read 0, 3, 6, 9, 12, 15,
-        // centered in the label column because textPaint is center-aligned.
-        for (int i = 0; i <= ySplitCount; i++) {
+        // Draws the ySplitCount + 1 prepared labels, from the one for 0 at the bottom to the one
+        // for maxY at the top, each yHeightEach above the last; without a formatter, ySplitUnit 3
+        // and 5 splits read 0, 3, 6, 9, 12, 15. They are centered in the label column because
+        // textPaint is center-aligned.
+        for (int i = 0; i < yLebalTexts.length; i++) {
             float drawHeight = yLebalHeight + itemGapBetweenLineAndLebal + (yHeightEach * i);
-            canvas.drawText("" + (ySplitUnit * i), getPaddingLeft() + yLebalMaxWidth / 2f, -(drawHeight + getPaddingBottom()), textPaint);
+            canvas.drawText(yLebalTexts[i], getPaddingLeft() + yLebalMaxWidth / 2f, -(drawHeight + getPaddingBottom()), textPaint);
         }
 
         // The path is rebuilt on every draw: a vertical line along the right edge of the label
@@ -333,6 +353,17 @@
 
     public void setOnChartItemClickListener(OnChartItemClickListener onChartItemClickListener) {
         this.onChartItemClickListener = onChartItemClickListener;
+    }
+
+    /**
+     * 设置Y轴文字格式化,传null恢复为直接显示刻度数值
+     * <p>
+     * Can be called before or after setData. The labels are rebuilt at once, so a formatter set
+     * before any data is first asked for the value 0 of every split.
+     */
+    public void setYLebalFormatter(YLebalFormatter yLebalFormatter) {
+        this.yLebalFormatter = yLebalFormatter;
+        updateYLebals();
     }
 
     /**
@@ -380,8 +411,55 @@
         // Written to the same holder object that was passed to the child when it was created.
         paramsHolder
                 .setMaxLengthLebal(maxLengthLabel);
-    }
-
+        updateYLebals();
+    }
+
+    /**
+     * Rebuilds the Y label texts from ySplitUnit and the formatter, then fits the label column to
+     * them. Must run again whenever either of the two changes. The column keeps the sample width
+     * while every label fits into it; a wider label sets the width itself, plus a small gap on
+     * both sides so that the text does not touch the axis line.
+     */
+    private void updateYLebals() {
+        // Collected locally first, so a formatter that throws leaves the previous labels intact.
+        String[] texts = new String[Math.max(0, ySplitCount + 1)];
+        float widest = 0;
+        for (int i = 0; i < texts.length; i++) {
+            int value = ySplitUnit * i;
+            String text = yLebalFormatter == null ? String.valueOf(value) : yLebalFormatter.format(value);
+            // A null text leaves the split without a label.
+            texts[i] = text == null ? "" : text;
+            widest = Math.max(widest, textPaint.measureText(texts[i]));
+        }
+        yLebalTexts = texts;
+
+        int columnWidth = yLebalMinWidth;
+        if (widest > yLebalMinWidth) {
+            columnWidth = (int) Math.ceil(widest) + SizeUtils.dp2px(2) * 2;
+        }
+        // The child starts where the label column ends, so a new width needs a new layout.
+        if (columnWidth != yLebalMaxWidth) {
+            yLebalMaxWidth = columnWidth;
+            requestLayout();
+        }
+        // The texts can change while the width stays the same.
+        invalidate();
+    }
+
+
+    /**
+     * Y轴文字格式化
+     */
+    public interface YLebalFormatter {
+        /**
+         * Called once per split each time the labels are rebuilt, not while drawing. The label
+         * column grows with the longest text and takes that width from the bars, so keep it short.
+         *
+         * @param value 刻度数值,从0到Y轴最大值
+         * @return 显示的文字,返回null或空字符串则该刻度不显示文字
+         */
+        String format(int value);
+    }
 
     public interface OnChartItemClickListener {
         void onChartItemClick(int index);
